When a panel layout is missing more than one of its required children, binding it fails only on the first one. The error names the subtitle, or the title, or the button, whichever check fails first, and says nothing about the others. Someone fixing a broken layout variant therefore has to fix, rerun and fail again for each missing view in turn.

Binding should check all three children before it fails, and report every missing one in a single error, in lookup order. When only one view is missing, the message should read exactly as it does now, so existing expectations keep working.

Today `bind` is a chain of nested null checks. It looks up the subtitle, and only if that succeeds does it look up the title. Only if the title succeeds does it cast the root and look up the action button. A local named `fromPage` is set to each id just before its lookup. When the chain falls through, `fromPage` holds the id that failed. That id is turned into a package-qualified resource name and put into a `NullPointerException` that starts with "Missing required view with ID: ". Because of the nesting, a missing subtitle means the title and button are never looked up at all. The error can only ever describe one view.

That is the actual gap. The message is accurate, but it stops too early. A layout that has lost two of its ids needs two separate failures to reveal them. The comment above the lookups even spells out how `fromPage` tracks the first failure. So the one-at-a-time behaviour is a side effect of the control flow, not a deliberate rule.

Here is a concrete case. Suppose the layout has the subtitle but neither the title nor the button. Today the subtitle lookup succeeds, `fromPage` becomes `ResourceIds.action_panel_title`, and the title lookup returns null. The method throws "Missing required view with ID: " followed by the title's resource name. The button is never queried. After my change, all three lookups run. The title and button ids are both recorded, and the exception reads "Missing required views with IDs: " followed by the title name, a comma and space, and then the button name.

Now suppose only the subtitle is missing. Today the message is the singular prefix plus the subtitle's name. After the change, the list holds exactly one id. The helper then uses the same singular prefix, so the text is identical character for character. That is the compatibility I want to keep. Anything that matches on the single-view message keeps matching.

The shape I'm going for is flat. I do three independent lookups into typed locals. Each null result adds its id to a `List<Integer>`, and the lookups stay in the existing subtitle, title, button order. If the list is non-empty, I throw. Otherwise I cast the root and build the binding exactly as before, with the same constructor call and the same argument order. The constructor's parameter order differs from the field order, which is awkward. But the comment on the constructor already documents that, and reordering it has nothing to do with error reporting, so I leave it alone.

The code suggests another option: loop over an array of ids. But the three lookups produce two `TextView`s and an `ActionButton`. `ViewBindings.findChildViewById` is generic over the result type. A loop would either lose that typing or need casts afterwards to recover it. Three explicit lookups keep the typed locals and read plainly. I also keep the exception type as `NullPointerException`. Callers or tests may already catch that type, and the task is about the content of the message, not its type.

Building the message goes into a small private static helper placed after `bind`. It joins each missing id's `getResources().getResourceName` result with ", " and picks the singular or plural prefix from the list size. It is only called with a non-empty list. If a name cannot be resolved, `getResourceName` throws just as it does today. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by a `java.util` group. The class header comment says `bind` throws "naming the first one that is absent". That becomes false, so it has to say every absent one. The comment describing `fromPage` goes away along with the variable, and a new comment explains the collect-then-report order.

There is one subtle ordering change I should be honest about. Today the cast `(ConstraintLayout) rootView` runs after the title lookup but before the button lookup. Take a root that is not a `ConstraintLayout` and has a subtitle and title but no button. Today that throws `ClassCastException`. With the new flow, the missing-button `NullPointerException` is raised first, because the cast now happens only once every child is found. I think this is the better order: a missing view is the more informative failure. It is a case no correct layout produces, and when all children are present the cast still fails exactly as before.

Another small difference: when the subtitle is missing, the title and button lookups now run even though the binding will fail anyway. `findChildViewById` is a plain read of the view tree with no side effects, so the extra calls don't change observable behaviour beyond the richer message.

Callers are unaffected on the success path. The upgrade dialog inflates through `inflate(inflater, container, false)` and reads `actionButton`, `contentLayout`, `titleText` and `subtitleText`. Those four fields, their types and their values come out of the same constructor call as before. `inflate` itself is untouched and still delegates to `bind`.

For tests, I want five cases. A complete layout binds, with `contentLayout` being the same object as `getRoot()`. A layout missing only the title produces the singular message with the title's name, which is the old exact text. A layout missing the title and button produces the plural prefix with those two names in that order. A layout missing all three lists subtitle, title and button in that order. Finally, a non-`ConstraintLayout` root that has all three children still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a panel layout whose ConstraintLayout root holds a title, a subtitle and an action button,
  * and exposes each as a final field. inflate builds the view tree without attaching it, adds it to
  * the parent only when asked, and hands it to bind. bind looks up the three children by id and
- * throws a NullPointerException naming the first one that is absent. The root is held twice: once
+ * throws a NullPointerException naming every one that is absent. The root is held twice: once
  * as the private root and once as contentLayout.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding implements ViewBinding {
     @NonNull
@@ -75,27 +78,48 @@
 
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
-        // The lookups run subtitle, then title, then button, and fromPage is set before each one.
-        // For example, if the subtitle is found but the title is not, fromPage still holds the
-        // title id when the error is built.
-        int fromPage = ResourceIds.action_panel_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, fromPage);
-        if (subtitleText != null) {
-            fromPage = ResourceIds.action_panel_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, fromPage);
-            if (titleText != null) {
-                // The root layout also serves as the content layout
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                fromPage = ResourceIds.action_panel_button;
-                ActionButton actionButton = ViewBindings.findChildViewById(rootView, fromPage);
-                if (actionButton != null) {
-                    return new ActionPanelBinding((ConstraintLayout) rootView, subtitleText, titleText, contentLayout, actionButton);
-                }
+        // Every required child is looked up, in the order subtitle, title, button, before anything
+        // is reported. Each id that comes back null is kept in that same order, so one failure
+        // names all the views the layout lacks rather than only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.action_panel_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(ResourceIds.action_panel_subtitle);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.action_panel_title);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.action_panel_title);
+        }
+        ActionButton actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.action_panel_button);
+        if (actionButton == null) {
+            missingIds.add(ResourceIds.action_panel_button);
+        }
+        if (!missingIds.isEmpty()) {
+            // No partial binding is returned; the root is only cast once every child is present.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root layout also serves as the content layout
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ActionPanelBinding((ConstraintLayout) rootView, subtitleText, titleText, contentLayout, actionButton);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the exact text used when only
+     * one view could be reported; several ids are joined with ", " in lookup order, each as its
+     * package-qualified resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // This is reached only on the first null lookup. The message carries the package-qualified
-        // resource name of that id, and no partial binding is returned.
-        String missingId = rootView.getResources().getResourceName(fromPage);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
